The notice list adapter's getView is hard to follow. Every bind creates a fresh click listener, and that listener is a deep stack of anonymous classes. It starts a new thread just to sleep for 400 ms, hops back to the UI thread, and builds the brand detail intent inline. The delay, the intent building and the row binding are all tangled in one method.

Please simplify this so that:
- each row view is wired up once,
- the delayed opening of the brand page is readable on its own.

Behaviour must stay the same. A tap still opens the brand detail screen of the notice the row shows, after the same short delay, with the same extras.

Today getView does three jobs at once. It recycles or inflates the row view. It binds the title, content and brand image. It also installs a brand-new View.OnClickListener on holder.line on every call. That listener's onClick creates a new Thread whose only job is to sleep 400 ms and then call mActivity.runOnUiThread. Inside that, it builds an Intent for BrandDetailActivity with a Bundle holding brand_id and name, and starts it. The code is nested three anonymous-class levels deep inside one method. Two comments have to explain why the notice is read first and why the listener is replaced on every call.

The awkwardness comes from the listener capturing the notice as a final local. Because of that, the code has to throw away and recreate the listener every time a view is rebound, or a recycled row would open the wrong brand. The worker thread exists only to wait without blocking the UI thread. A background thread that does nothing but sleep, followed by a post back to the main thread, is just a delayed post written the long way round.

My plan is to make the ViewHolder carry the notice it currently shows. getView assigns holder.notice on every call, right beside the text and image binding. The click listener is then created once, in the branch that inflates the view, and reads holder.notice when tapped. holder becomes a final local, assigned once in each branch, so the anonymous listener can refer to it. A recycled row keeps its single listener, and that listener sees whatever notice was bound last. This gives the same guarantee the current per-bind listener gives, without allocating a new listener on every scroll step.

For the delay I want a Handler on the main looper, kept as a field, calling postDelayed with the 400 ms as a named constant. This removes the Thread, the sleep, the InterruptedException catch and the runOnUiThread hop in one go. The runnable still runs on the UI thread after the same delay, which is exactly where runOnUiThread put the work before. Handler and Looper come from android.os, which the file already draws on for Bundle, so the only new imports are those two.

I also considered View.postDelayed on the tapped view. It needs no field, but its behaviour when the view is detached from the window differs across platform versions, and rows in a scrolling list detach routinely. A main-looper Handler does not depend on the row view at all, so it is the safer like-for-like replacement.

The intent building moves into a private method, openBrandDetail, that takes a NoticeClass. A second private method, openBrandDetailDelayed, takes the notice and posts a runnable that calls openBrandDetail after the delay. The click listener then reduces to a single call with holder.notice. The extras stay byte for byte the same: the keys "brand_id" and "name", filled from notice.getBrand().getId() and notice.getBrand().getName(). I keep the comment saying that no pic_path is added, since that stays true.

One subtlety is when the notice gets read. Today the notice is fixed at bind time. If a row were rebound during the 400 ms wait, the thread would still open the notice that was bound when the listener was created, which is the one the user tapped. In the new code, onClick reads holder.notice at tap time and passes it as a final parameter into the posted runnable. A rebind during the delay therefore does not change which brand opens. The tapped row's brand is still the one that opens.

Two examples. Say the list holds a notice A whose brand has id "7" and name "Alpha", and a notice B whose brand has id "9". With the current lines, tapping the row bound to A starts a thread, sleeps 400 ms, and then starts BrandDetailActivity with brand_id "7" and name "Alpha". With the new lines, the tap reads holder.notice, which is A, and posts a runnable delayed by 400 ms. That runnable starts the same activity with brand_id "7" and name "Alpha". Now say that row's view is recycled for B. Today getView replaces the listener with one capturing B. In the new version getView sets holder.notice to B, and the existing listener opens brand "9" on the next tap. In both versions the outcome is the same.

Edge cases stay as they are. If the activity finishes during the delay, today the runnable still calls mActivity.startActivity. The Handler version does the same, because I am not adding any cancellation. Adding it would be a behaviour change nobody asked for. A second tap within the 400 ms still schedules a second opening, as two threads would today. getCount, getItem, getItemId and the constructor signature are untouched. The call NoticeAdapter(this, mContext, notices) from NoticeActivity keeps compiling and behaving as before.

Comments need attention. The header comment currently says every getView call binds "a new click listener", which will no longer be true. I will reword it so each row view gets one listener when inflated, and every getView call rebinds the text, the image and the holder's notice. The comment about reading the notice first, so the listener captures this row's notice, and the comment about the listener being set on every call both go away along with the code they describe. The new listener gets a short comment explaining why it reads from the holder.

A test should pin down a few things. Binding position 0 and then rebinding the same convertView to position 1 should leave holder.notice pointing at the second notice, and the same listener instance should stay on holder.line. A click followed by advancing the main looper by 400 ms should start BrandDetailActivity with the bundle values of the currently bound notice. Nothing should start before that delay has passed.

Overall the method shrinks to plain recycling and binding. The navigation logic sits in two small named methods that could be reused if another part of the row ever needs to open the brand page. The observable behaviour stays the same: which screen opens, the delay before it opens, the extras passed, and the thread it runs on.

@@ -1,8 +1,9 @@
 /*
  * Shows notices in a list, each row with a title, content and the related brand's image, and opens
  * the brand detail screen when the row's line area is tapped. Rows use the ViewHolder recycling
- * pattern, and every getView call rebinds the text, the image and a new click listener, so a
- * recycled row always refers to its current notice.
+ * pattern: each row view gets one click listener when it is inflated, and every getView call
+ * rebinds the text, the image and the holder's notice, so a recycled row always refers to its
+ * current notice.
  */
 package com.pr.meihui.adpter;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private Activity mActivity;
+	// Posts the delayed opening of the brand page on the UI thread.
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	// Short delay before opening the brand page, in milliseconds.
+	private static final long OPEN_DELAY_MS = 400;
 
 	public NoticeAdapter(Activity mActivity, Context mContext,List<NoticeClass> mList) {
 		this.mActivity = mActivity;
@@ -56,10 +63,8 @@
 
 	@Override
 	public View getView(int position, View mView, ViewGroup parent) {
-		ViewHolder holder;
-		// Read first so the click listener below captures this row's notice, not the one the
-		// recycled view showed before.
-		final NoticeClass notice = mList.get(position);
+		final ViewHolder holder;
+		NoticeClass notice = mList.get(position);
 		if (mView == null) {
 			holder = new ViewHolder();
 			mView = mInflater.inflate(R.layout.notice_list_item, null);
@@ -67,46 +72,48 @@
 			holder.content = (TextView)mView.findViewById(R.id.notice_content);
 			holder.image = (ImageView)mView.findViewById(R.id.notice_image);
 			holder.line = (LinearLayout)mView.findViewById(R.id.line);
+			// One listener per row view; it reads the holder's current notice when tapped,
+			// so a recycled row always opens the brand of the notice it shows now.
+			holder.line.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					openBrandDetailDelayed(holder.notice);
+				}
+			});
 			mView.setTag(holder);
 		} else {
 			holder = (ViewHolder) mView.getTag();
 		}
+		holder.notice = notice;
 		holder.name.setText(notice.getTitle());
 		holder.content.setText(notice.getContent());
 		ImageHelper.displayImage(notice.getBrand().getImage_url(), holder.image);
-		// Set on every call, replacing the listener left over from the view's previous position.
-		holder.line.setOnClickListener(new View.OnClickListener() {
+		return mView;
+	}
+
+	/**
+	 * Opens the brand detail page of the given notice after a short delay,
+	 * without blocking the UI thread while waiting.
+	 */
+	private void openBrandDetailDelayed(final NoticeClass notice) {
+		mHandler.postDelayed(new Runnable() {
 			
 			@Override
-			public void onClick(View arg0) {
-				// Short delay before opening the brand page
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							// The wait runs on a worker thread so the UI thread is not blocked,
-							// and the activity is then started back on the UI thread.
-							Thread.sleep(400);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						mActivity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								Intent intent = new Intent(mContext,BrandDetailActivity.class);
-								Bundle bundle = new Bundle();
-								// Only brand_id and name are passed; no pic_path is added here.
-								bundle.putString("brand_id", notice.getBrand().getId());
-								bundle.putString("name", notice.getBrand().getName());
-								intent.putExtras(bundle);
-								mActivity.startActivity(intent);
-							}
-						});
-					}
-				}).start();
+			public void run() {
+				openBrandDetail(notice);
 			}
-		});
-		return mView;
+		}, OPEN_DELAY_MS);
+	}
+
+	private void openBrandDetail(NoticeClass notice) {
+		Intent intent = new Intent(mContext,BrandDetailActivity.class);
+		Bundle bundle = new Bundle();
+		// Only brand_id and name are passed; no pic_path is added here.
+		bundle.putString("brand_id", notice.getBrand().getId());
+		bundle.putString("name", notice.getBrand().getName());
+		intent.putExtras(bundle);
+		mActivity.startActivity(intent);
 	}
 
 	class ViewHolder {
@@ -114,6 +121,7 @@
 		TextView content;
 		ImageView image;
 		LinearLayout line;
+		NoticeClass notice;
 	}
 
 }
